The landing tests check that sign-up and password reset write the expected values into the store. They never check that those values then work where a user types them. Nothing logs in with the password chosen at sign-up or with a reset password, or confirms that the old password is refused. A customer login, an unverified user's login, a wrong code recovered by a resend, a vendor password reset and logging back in after logout all go untested. The wanted outcome is that credentials and routes are proved at the login screen for customers and vendors.

The test class drives real activities under Robolectric. Most flows end with assertions on the fixture JsonObject or on SessionLogin. That gives good coverage of what each screen writes, but the round trip is missing. customerRegistersFromTheGuestMenuAndVerifiesByTypingTheCode stops once it sees verified "1", role_id "3", the customers row and a live session. forgottenPasswordIsResetThroughTheSmsCode and customerChangesPasswordFromProfile both end inside resetPassword, whose last check is assertEquals(pwd, u.get("password").getAsString()). The stored field can be right while login still compares against something else. The store could keep the old password alongside, or login could read a different field. No present test would notice.

The login screen is exercised only twice. vendorLogsInAndReachesVendorHome covers a verified vendor. loginRefusesAnEmptyMobileAndAWrongPassword covers a wrong password for a fixture customer. A verified customer logging in is never checked, even though role "3" is the commonest user in the file. An unverified user signing in is referred to only in a comment in registerRefusesATakenMobileAndTheOtpScreenAWrongCode, which opens the OTP screen directly with "from" set to "login". No test checks that login actually sends such a user there with that extra.

The OTP screen also has a gap. The resend is tested only after the two-minute wait on a fresh screen. The wrong-code test stops after asserting that btn_resend is visible and the user is still unverified. Recovering from a wrong code by resending and reading the new SMS is the path a user actually takes, and it is never followed to the end.

I want two small static helpers that each start a fresh C_ActivityLogin, type et_uname and et_pwd, and tap btn_login. They live next to register and resetPassword, and they follow those helpers' pattern of bundling multi-screen steps that several tests share.

The success helper cannot wait on login::isFinishing as vendorLogsInAndReachesVendorHome does. An unverified user is sent to the OTP screen, and I do not want to assume login closes itself on that route. So it idles until shadowOf(login).peekNextStartedActivity() is non-null and then returns nextStarted(login). peekNextStartedActivity belongs to the Robolectric shadow the file already uses through shadowOf. Peeking leaves the Intent in place for nextStarted, which is probably a thin wrapper over getNextStartedActivity.

The refusal helper waits for the "Wrong Mobile/Password!" toast, the same text loginRefusesAnEmptyMobileAndAWrongPassword waits for. Matching on toast() alone is not safe here, though. If a refusal has just happened, the latest toast already reads "Wrong Mobile/Password!" and the wait would pass before the new tap is handled. I therefore take ShadowToast.shownToastCount() before the tap and require the count to have grown as well as the text to match. After that, the helper makes the same assertion as the existing refusal test: no login session and the screen not finishing. It also requires that nothing was started.

On top of those sits a third helper for the password flows. It logs out, checks that the fixture password "secret1" is refused, and checks that the new password opens the given home with SessionLogin.getUser().getId() matching the fixture. "secret1" is the password vendorLogsInAndReachesVendorHome already logs a newUser fixture in with, so it is the old password for every newUser.

I considered putting this check inside resetPassword. That would tie a helper documented as "on the OTP screen of a password flow" to one role's home screen. Passing the home class to a separate helper keeps resetPassword unchanged and lets a vendor variant reuse it.

With these helpers, the existing tests gain round trips without losing any check. After a customer registers with "pass12", the test logs out, sees "pass13" refused and expects "pass12" to open CustomerActivity as the same user id. The vendor sign-up test does the same with the vendor's details. I do not assert which screen a freshly verified vendor lands on from login, because the address details may or may not be required again. Instead I assert the session user's mobile and that SessionLogin.getVendor().getCompany_name() is "Asha Motors", the value the sign-up typed.

Take forgottenPasswordIsResetThroughTheSmsCode as an example. Today it ends with u.password equal to "newpass1" and nothing more. Under the new lines it then logs out, types the user's mobile with "secret1" and must see "Wrong Mobile/Password!" with login still open. With "newpass1" it must land on CustomerActivity. customerChangesPasswordFromProfile gets the same check with "changed1". A new vendor variant runs the forgotten-password path for newUser("2") and must reach VendorActivity with the new password.

The new customer login test mirrors the vendor one: newUser("3") with "secret1" must reach CustomerActivity, with the session's id and mobile matching the fixture. The unverified login test sets verified to "0" and expects the returned Intent to name C_ActivityOTP with getStringExtra("from") equal to "login". It then follows that screen through the SMS code to CustomerActivity, which is where the splash-driven test already expects a verified customer to land.

The recovery test reuses the wrong-code setup. It uses the same "1111"/"0000" trick, so the typed code can never match. After "Wrong OTP" and the visible resend button it taps btn_resend. It then waits until the store holds two sms rows for the mobile, counting rows rather than toasts because the "Wrong OTP" toast would upset a toast count. Next it receives the SMS and checks that the field holds u's current otp, so a resend that rotates the code is still handled. Finally it verifies and expects verified "1" and a live session.

everyRoleLogsOutFromItsDrawer already ends each row by checking that logout opened C_ActivityLogin. For the customer and vendor rows I also log straight back in with "secret1" and expect the home that was just left. The admin row is skipped because nothing in this file shows what password admin() is given. The class comparison uses a cast of h[1], in the same unchecked style the loop already uses.

Finally, the header comment names register and resetPassword as the shared multi-screen steps, so it has to mention the new login helpers. Otherwise it would describe the file's helpers incompletely.

@@ -4,7 +4,9 @@
  * backing store. Robolectric does not chain activities itself, so each test starts its first
  * screen directly and then starts by hand whichever Intent the previous screen fired. Assertions
  * read the fixture JsonObject again after a flow, so they rely on the store changing that same
- * object. register and resetPassword bundle multi-screen steps that two tests each run.
+ * object. register and resetPassword bundle multi-screen steps that two tests each run; logIn,
+ * refusedLogIn and loggedInOnlyWith go through a fresh login screen, so that the credentials one
+ * flow stores are also tried where users type them.
  */
 package com.bellerel.cyduse;
 
@@ -108,6 +110,31 @@
         return start(C_ActivityOTP.class, nextStarted(login));
     }
 
+    /** From a fresh login screen: sign in with these details and return the Intent login fired next. */
+    static Intent logIn(String mobile, String pwd) {
+        C_ActivityLogin login = start(C_ActivityLogin.class, new Intent());
+        type(login, R.id.et_uname, mobile);
+        type(login, R.id.et_pwd, pwd);
+        tap(login, R.id.btn_login);
+        // Waits for whatever screen login opens rather than for login to finish, since an
+        // unverified user is sent on to the OTP screen.
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return nextStarted(login);
+    }
+
+    /** From a fresh login screen: these details must be refused, with no session and login kept open. */
+    static void refusedLogIn(String mobile, String pwd) {
+        C_ActivityLogin login = start(C_ActivityLogin.class, new Intent());
+        type(login, R.id.et_uname, mobile);
+        type(login, R.id.et_pwd, pwd);
+        int shown = ShadowToast.shownToastCount();
+        tap(login, R.id.btn_login);
+        // Counting toasts keeps an earlier refusal's toast from passing for this one.
+        idleUntil(() -> ShadowToast.shownToastCount() > shown && "Wrong Mobile/Password!".equals(toast()));
+        assertTrue(!SessionLogin.getLoginSession() && !login.isFinishing());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+    }
+
     static String newMobile() {
         // Ten digits starting with 7, made from the last nine digits of nanoTime; e.g. nanoTime
         // 123456789012345 gives "7" + "789012345" = "7789012345".
@@ -137,6 +164,13 @@
         assertEquals("Asha", store().find("customers", "user_id", u.get("id").getAsString()).get("first_name").getAsString());
         assertEquals(mobile, SessionLogin.getUser().getMobile());
         assertTrue(SessionLogin.getLoginSession());
+        // The password chosen at sign-up must work at the login screen once verified, and a near
+        // miss must not.
+        SessionLogin.logout();
+        refusedLogIn(mobile, "pass13");
+        assertEquals(CustomerActivity.class.getName(), logIn(mobile, "pass12").getComponent().getClassName());
+        assertEquals(u.get("id").getAsString(), SessionLogin.getUser().getId());
+        assertTrue(SessionLogin.getLoginSession());
     }
 
     @Test
@@ -153,6 +187,14 @@
         JsonObject u = store().find("users", "mobile", mobile);
         assertEquals("1", u.get("verified").getAsString());
         assertEquals("Asha Motors", store().find("vendors", "user_id", u.get("id").getAsString()).get("company_name").getAsString());
+        // Logging back in with the sign-up password must load this vendor and its company; which
+        // screen follows is left to the address step.
+        SessionLogin.logout();
+        refusedLogIn(mobile, "pass13");
+        logIn(mobile, "pass12");
+        assertEquals(mobile, SessionLogin.getUser().getMobile());
+        assertEquals("Asha Motors", SessionLogin.getVendor().getCompany_name());
+        assertTrue(SessionLogin.getLoginSession());
     }
 
     @Test
@@ -173,6 +215,38 @@
         // four characters dropped, so it depends on how newUser names both fields.
         assertEquals("Parts " + v.get("first_name").getAsString().substring(4), SessionLogin.getVendor().getCompany_name());
         assertEquals("token-" + v.get("id").getAsString(), v.get("device_id").getAsString());
+    }
+
+    @Test
+    public void customerLogsInAndReachesCustomerHome() {
+        JsonObject u = newUser("3");
+        SessionLogin.logout();
+        Intent next = logIn(u.get("mobile").getAsString(), "secret1");
+        assertEquals(CustomerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(u.get("id").getAsString(), SessionLogin.getUser().getId());
+        assertEquals(u.get("mobile").getAsString(), SessionLogin.getUser().getMobile());
+        assertTrue(SessionLogin.getLoginSession());
+    }
+
+    @Test
+    public void unverifiedUserLoggingInIsSentToTheOtpScreenAndVerifies() {
+        JsonObject u = newUser("3");
+        u.addProperty("verified", "0");
+        SessionLogin.logout();
+        String mobile = u.get("mobile").getAsString();
+        Intent next = logIn(mobile, "secret1");
+        // Login must hand an unverified user to the OTP screen, marked as coming from login.
+        assertEquals(C_ActivityOTP.class.getName(), next.getComponent().getClassName());
+        assertEquals("login", next.getStringExtra("from"));
+        C_ActivityOTP otp = start(C_ActivityOTP.class, next);
+        awaitOtpSent();
+        receiveSms(mobile);
+        assertEquals(u.get("otp").getAsString(), text(otp, R.id.et_otp));
+        tap(otp, R.id.btn_verify);
+        continueOnSuccess();
+        assertEquals("1", u.get("verified").getAsString());
+        assertEquals(CustomerActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+        assertTrue(SessionLogin.getLoginSession());
     }
 
     @Test
@@ -235,6 +309,31 @@
     }
 
     @Test
+    public void wrongCodeIsRecoveredByResendingAndReadingTheNewSms() {
+        JsonObject u = newUser("3");
+        u.addProperty("verified", "0");
+        signIn(u);
+        String mobile = u.get("mobile").getAsString();
+        C_ActivityOTP otp = start(C_ActivityOTP.class, new Intent().putExtra("from", "login"));
+        awaitOtpSent();
+        type(otp, R.id.et_otp, u.get("otp").getAsString().equals("0000") ? "1111" : "0000");
+        tap(otp, R.id.btn_verify);
+        idleUntil(() -> "Wrong OTP".equals(toast()));
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.btn_resend).getVisibility());
+        tap(otp, R.id.btn_resend);
+        // Rows rather than toasts are counted, since the "Wrong OTP" toast is among them.
+        idleUntil(() -> store().where("sms", "mobile", mobile).size() == 2);
+        receiveSms(mobile);
+        // The SMS must replace the wrong code with the user's current one, even if the resend
+        // changed it.
+        assertEquals(u.get("otp").getAsString(), text(otp, R.id.et_otp));
+        tap(otp, R.id.btn_verify);
+        continueOnSuccess();
+        assertEquals("1", u.get("verified").getAsString());
+        assertTrue(SessionLogin.getLoginSession());
+    }
+
+    @Test
     public void forgottenPasswordIsResetThroughTheSmsCode() {
         JsonObject u = newUser("3");
         SessionLogin.logout();
@@ -243,6 +342,19 @@
         tap(login, R.id.tv_pwd);
         C_ActivityOTP otp = start(C_ActivityOTP.class, nextStarted(login));
         resetPassword(otp, u, "newpass1");
+        loggedInOnlyWith(u, "newpass1", CustomerActivity.class);
+    }
+
+    @Test
+    public void vendorResetsAForgottenPasswordAndLogsInWithIt() {
+        JsonObject v = newUser("2");
+        SessionLogin.logout();
+        C_ActivityLogin login = start(C_ActivityLogin.class, new Intent());
+        type(login, R.id.et_uname, v.get("mobile").getAsString());
+        tap(login, R.id.tv_pwd);
+        C_ActivityOTP otp = start(C_ActivityOTP.class, nextStarted(login));
+        resetPassword(otp, v, "vendorpass1");
+        loggedInOnlyWith(v, "vendorpass1", VendorActivity.class);
     }
 
     /** On the OTP screen of a password flow: the SMS code, then the new password twice. */
@@ -262,6 +374,16 @@
         assertEquals(pwd, u.get("password").getAsString());
     }
 
+    /** Logged out first: the fixture password "secret1" is refused and pwd opens home as this user. */
+    static void loggedInOnlyWith(JsonObject u, String pwd, Class<? extends Activity> home) {
+        SessionLogin.logout();
+        String mobile = u.get("mobile").getAsString();
+        refusedLogIn(mobile, "secret1");
+        assertEquals(home.getName(), logIn(mobile, pwd).getComponent().getClassName());
+        assertEquals(u.get("id").getAsString(), SessionLogin.getUser().getId());
+        assertTrue(SessionLogin.getLoginSession());
+    }
+
     @Test
     public void customerChangesPasswordFromProfile() {
         JsonObject u = newUser("3");
@@ -270,6 +392,7 @@
         tap(profile, R.id.rl_change_password);
         C_ActivityOTP otp = start(C_ActivityOTP.class, nextStarted(profile));
         resetPassword(otp, u, "changed1");
+        loggedInOnlyWith(u, "changed1", CustomerActivity.class);
     }
 
     @Test
@@ -285,6 +408,12 @@
             ProfileTest.ok();
             assertTrue(home.isFinishing() && !SessionLogin.getLoginSession());
             assertEquals(C_ActivityLogin.class.getName(), nextStarted(home).getComponent().getClassName());
+            if (h[1] != AdminActivity.class) {
+                // Customers and vendors are made with the fixture password; logging straight back
+                // in must bring each to the home it just left.
+                assertEquals(((Class<?>) h[1]).getName(), logIn(((JsonObject) h[0]).get("mobile").getAsString(), "secret1").getComponent().getClassName());
+                assertTrue(SessionLogin.getLoginSession());
+            }
         }
     }
 }
